When a stop-trigger command is read back from its dotted text form, the trigger type is looked up but thrown away. The command keeps whatever trigger type it had before, or none at all. As a result, its JSON form drops every stop condition that was parsed. The text form should be able to name the trigger type, so that a parsed command produces the same JSON as one built through the setters.

Today `FromString` reads the node value for "TriggerType" through `ZIOTCUtil.GetNodeValue` and then does nothing with it. The comment in that block even says the type stays whatever `setTriggerType` last stored, or null. That matters because `ToJsonString` picks its branch purely from the trigger type field and tests it for null first. A command filled only from text therefore always serialises as {"radioStopConditions":{}}, even when `StopTimeout`, `StopTagCount` or the other counts were parsed and flagged present. Parsing is half-finished: values arrive, but the one field that decides which of them reach the JSON never does.

I want a non-blank "TriggerType" node value to be turned into one of the five `STOP_TRIGGER_TYPE` constants that `ToJsonString` already branches on. When it matches, the field is set and the "TriggerType" presence flag is marked, just as `setTriggerType` does. I put the mapping in a small private static helper next to `FromString`. The helper trims and upper-cases the value with `Locale.ENGLISH`, as the rest of the file does for case handling. It strips an optional "STOP_TRIGGER_TYPE_" prefix and switches on the remaining name: DURATION, N_ATTEMPTS_WITH_TIMEOUT, ACCESS_N_ATTEMPTS_WITH_TIMEOUT, TAG_OBSERVATION_WITH_TIMEOUT and GPI_WITH_TIMEOUT. I match against explicit names rather than relying on `valueOf` or a `toString` of the constants. I cannot be sure how `STOP_TRIGGER_TYPE` is declared, and explicit names also keep the accepted vocabulary tied to exactly the branches the serializer handles. Accepting the name with or without the prefix lets a caller write either "duration" or the full constant name.

For an unknown name the helper returns null and `FromString` leaves the field and flag untouched. That matches how the value nodes behave: a blank value keeps any earlier value and flag. A typo therefore cannot wipe out a trigger type set earlier by a setter. `ToString` keeps writing nothing for the trigger type, and its existing comments still say so. That output is untouched for callers who already call `setTriggerType`, such as the GPI path, so nothing that may rest on the text form shifts. GPI remains unparsed, and I reword the `FromString` Javadoc to say only GPI is left out. I also rewrite the comment inside the TriggerType block, which would otherwise be false.

Take a command string whose nodes probably read "x", "TriggerType", "duration", "StopTimeout", "5000", assuming `GetNodeValue` returns the node after the key. Today that yields {"radioStopConditions":{}}. Afterwards the trigger type becomes STOP_TRIGGER_TYPE_DURATION and the result is {"radioStopConditions":{"duration":5000}}. With the value "n_attempts_with_timeout" plus a parsed `StopInventoryCount` of 3, the JSON gains "antennaCycles":3 instead of staying empty. A value such as "bogus" leaves the type null, as today.

A test should pin down several cases: each of the five names, in mixed case and with and without the prefix, produces the matching JSON branch. An unknown name leaves a previously set trigger type in place. A blank value keeps the "TriggerType" flag unchanged.

@@ -259,9 +259,29 @@
     }
 
     /**
+     * Maps a trigger type name from the text form to its constant. The name is matched without
+     * regard to case, with or without the "STOP_TRIGGER_TYPE_" prefix. Returns null for a name
+     * that matches none of the types ToJsonString handles.
+     */
+    private static STOP_TRIGGER_TYPE parseTriggerTypeName(String value) {
+        String name = value.trim().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("STOP_TRIGGER_TYPE_"))
+            name = name.substring("STOP_TRIGGER_TYPE_".length());
+        switch (name) {
+            case "DURATION": return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
+            case "N_ATTEMPTS_WITH_TIMEOUT": return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
+            case "ACCESS_N_ATTEMPTS_WITH_TIMEOUT": return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT;
+            case "TAG_OBSERVATION_WITH_TIMEOUT": return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
+            case "GPI_WITH_TIMEOUT": return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
+            default: return null;
+        }
+    }
+
+    /**
      * Keeps only the text before the first comma and splits it on dots into nodes. Example:
      * "x.StopOnHandHeldTrigger,y" becomes the nodes ["x", "StopOnHandHeldTrigger"], which turns
-     * that flag on. Neither GPI nor TriggerType is filled from the text.
+     * that flag on. GPI is not filled from the text; TriggerType is filled when its node value
+     * names a known trigger type.
      */
     public void FromString(String strCmd) {
         strCmd = strCmd.split(",")[0];
@@ -283,11 +303,15 @@
         else
             this.IgnoreHandHeldTrigger = false;
 
-        // The value is read but not applied, so the trigger type stays whatever setTriggerType
-        // last stored, or null.
+        // A recognised value sets the trigger type and marks it present; a blank or unknown
+        // value keeps whatever setTriggerType last stored, or null.
         String TriggerType_NodeVal = ZIOTCUtil.GetNodeValue(nodes, "TriggerType");
         if(!ZIOTCUtil.isNullOrBlank(TriggerType_NodeVal)) {
-            // TriggerType is not parsed from the string form
+            STOP_TRIGGER_TYPE parsedTriggerType = parseTriggerTypeName(TriggerType_NodeVal);
+            if(parsedTriggerType != null) {
+                this.TriggerType = parsedTriggerType;
+                this._paramPresentDict.put("TriggerType", true);
+            }
         }
 
         if(true == ZIOTCUtil.IsNodePresent(nodes, "EnableStopOntagcount")) {
